In the continuous reader's list, an illustration that carries no image index of its own is numbered by counting illustrations among as many leading entries as its offset says. That is right only while an entry's offset equals its place in the list. When offsets skip values or do not start at zero, the count takes in the illustration itself and later ones, so the wrong index is drawn and handed to the tap handler, and two illustrations can share one. Number such illustrations by those listed before them. Own indexes, keys, test tags and text entries must stay unchanged.

The fault is in how the index of an illustration is worked out. An `ImageParagraph` supplies its `imageIndex`. For any other block with a non-blank `source`, the fallback is `model.entries.take(offset).count { it.block.source.isNotBlank() }`. The intention is clearly "how many illustrations come before this one", but `take` expects a number of list elements, and `offset` is whatever `entry.offset()` returns.

Those two numbers are different things. The list uses `entries[it].offset()` as the item key while `it` is the position, and the mark logic compares `offset` with `range.ttsBlock`. So the offset identifies a block within its chapter, and nothing in this code requires it to match the entry's position in `entries`. Whether `ListModel` leaves gaps in practice still has to be checked in the code that builds it, but the numbering should not depend on the answer.

Take five entries with offsets 0, 1, 2, 5 and 6, where the last two are illustrations without an `imageIndex`. For the entry at offset 5, `take(5)` returns all five entries and the count is 2. For the entry at offset 6, `take(6)` also returns all five, and the count is 2 again. Both illustrations get index 2, although the correct values are 0 and 1. The same number goes to `renderIllustration` and to `onIllustrationClick`, so a tap on either one probably opens the wrong illustration.

When offsets and positions agree, the present result is correct. With offsets 0 to 4 and illustrations at 2 and 4, the counts are 0 and 1. Counting by position gives 0 and 1 here as well, so such chapters see no difference. For the gapped example, counting by position gives 0 at position 3 and 1 at position 4, which is what the fallback was meant to produce.

The smallest repair would be to pass the position into `Entry` and call `take(position)` there. I decide against it because each illustration without an index of its own would still walk the list from the start whenever it is composed, and the text branch would receive a number it never uses. `invoke` already holds `entries` and its size, so one pass there can fill an `IntArray` with the number of illustrations before each position. The initialiser of `IntArray` runs in index order, so a running count is safe. The item lambda then reads the value for its own position.

Filtering on `offset` instead, by counting the illustrations whose offset is smaller, would also cope with gaps. It would rely on offsets rising along the list, though, which is one more assumption about `ListModel`. Order in the list is what the reader sees on screen, so position is the more direct basis.

The test for an illustration, a non-blank `source`, is now needed both for the count and for choosing what to draw. I put it in one small `isIllustration` function so that the two cannot drift apart. The choice moves into the item lambda, the drawing of an illustration becomes its own composable that takes the count, and the remaining composable draws only titles and text. I rename that one from `Entry` to `Paragraph`, since it no longer handles every entry. It is private, so no other class can depend on the old name.

The offset keeps the jobs it is suited for. It remains the item key, it still forms the `reader_continuous_image_` tag, and it is still compared with the range for the marks. An `ImageParagraph` keeps its own `imageIndex`, even if that differs from the count, because only the fallback is wrong. Such a paragraph still counts as an illustration for those after it, provided its `source` is not blank, exactly as today. The path, shape, size limit and composer arguments given to `renderIllustration` stay as they are.

An empty chapter produces an empty array and no items. A first entry that is an illustration gets 0, because the count is read before it is raised. The item for the previous chapter is added separately and is not part of `entries`, so it cannot shift the numbers. `ReaderPageComposer` constructs this class directly, and the constructor is untouched, so that call needs no adjustment. The class comment mentions the index without saying where it comes from, so I state the rule there.

A test should build a model with the offsets 0, 1, 2, 5 and 6 from above, tap both illustrations and expect `onIllustrationClick` to receive 0 and then 1. A second case should start the offsets well above zero, which today makes every fallback count cover the whole list. A third should mix in an `ImageParagraph` whose `imageIndex` differs from its place, and check that its own index is passed on unchanged. The existing tags, built from offsets, are enough to find the nodes.

@@ -22,7 +22,8 @@
  * the window has one (ReaderWindowSnapshot.leading; a tap runs onMenuRequest), then the chapter's entries: the title
  * in bold, each paragraph as the page shows it (indented) in the style's ink, [textSize] sp with [lineSpacing] sp
  * more line height, in the [typeface]'s family (a tap runs onContentTap), and each illustration through
- * renderIllustration (at most 360 dp high; a tap hands path and index to onIllustrationClick). The paragraph being
+ * renderIllustration (at most 360 dp high; a tap hands path and index to onIllustrationClick). The index is the
+ * paragraph's own imageIndex when it has one, else the number of illustrations listed before it. The paragraph being
  * read aloud and the focused one ([range]) get the style's mark fills.
  */
 class ContinuousListContent(
@@ -44,9 +45,27 @@
             list.item("reader_continuous_leading") { Leading(previous) }
         }
         val entries = model.entries
-        list.items(entries.size, { entries[it].offset() }) { Entry(entries[it]) }
+        // Counted by place in the list: an entry's offset names its block and need not equal that place.
+        var illustrations = 0
+        val illustrationsBefore = IntArray(entries.size) { position ->
+            val before = illustrations
+            if (isIllustration(entries[position])) {
+                illustrations++
+            }
+            before
+        }
+        list.items(entries.size, { entries[it].offset() }) { position ->
+            val entry = entries[position]
+            if (isIllustration(entry)) {
+                Illustration(entry, illustrationsBefore[position])
+            } else {
+                Paragraph(entry)
+            }
+        }
         return Unit
     }
+
+    private fun isIllustration(entry: ListEntry): Boolean = entry.block.source.isNotBlank()
 
     @Composable
     private fun Leading(previous: ChapterListItem) {
@@ -59,20 +78,9 @@
     }
 
     @Composable
-    private fun Entry(entry: ListEntry) {
+    private fun Paragraph(entry: ListEntry) {
         val block = entry.block
         val offset = entry.offset()
-        if (block.source.isNotBlank()) {
-            val index = (block as? ImageParagraph)?.imageIndex
-                ?: model.entries.take(offset).count { it.block.source.isNotBlank() }
-            val shape = ReaderThemes.current.current.shapes.small
-            ReaderPageComposer.renderIllustration(
-                block.source, index, style, shape, 0.4f, action { onIllustrationClick.invoke(block.source, index) },
-                Modifier.fillMaxWidth().heightIn(max = 360.dp).testTag("reader_continuous_image_$offset"), null,
-                currentComposer, 0, 0x80,
-            )
-            return
-        }
         val chapterId = model.chapterId
         val mark = when {
             chapterId == range.ttsChapter && offset == range.ttsBlock -> Color(style.ttsColor().toULong())
@@ -91,4 +99,18 @@
             lineHeight = ((if (title) textSize * 1.25f else textSize.toFloat()) + lineSpacing).sp,
         )
     }
+
+    /** An illustration; [illustrationsBefore] is its index when the block does not carry one. */
+    @Composable
+    private fun Illustration(entry: ListEntry, illustrationsBefore: Int) {
+        val block = entry.block
+        val offset = entry.offset()
+        val index = (block as? ImageParagraph)?.imageIndex ?: illustrationsBefore
+        val shape = ReaderThemes.current.current.shapes.small
+        ReaderPageComposer.renderIllustration(
+            block.source, index, style, shape, 0.4f, action { onIllustrationClick.invoke(block.source, index) },
+            Modifier.fillMaxWidth().heightIn(max = 360.dp).testTag("reader_continuous_image_$offset"), null,
+            currentComposer, 0, 0x80,
+        )
+    }
 }
